The map-screen location tests leave several behaviours unchecked. Live distance is only inspected after the third fix, so the distance text, measure items and polyline are never checked after an earlier fix. When a close fix is skipped, only the point and marker counts are checked. Nothing pins down whether a skipped fix becomes the reference for the next one. Nothing shows that a settings result with a request code other than 762 leaves setup alone. I want cases covering each of these, so regressions in the 7 m rule or the result handling show up.

The first test builds `MapsActivity` with fine location granted and GPS enabled. It opens the live dialog from `linearlive`, picks `livedistxt`, then sends three fixes through `fix()`. Only after the third fix does it look at the activity. At that point it compares `points`, the marker count, the first polyline's points, the `textdistancem` text and `measureItems` against the three recorded points. It then sends one fix about 5.6 m past the last point and checks that the point and marker counts stay at 3. Finally it presses `linearlive` again and checks that the listeners are gone and a far fix is ignored.

That leaves gaps that matter for this screen's job. The distance text and measure items are checked exactly once, after three points. An activity that only refreshed them on some fixes could pass, and so could one that showed the last segment instead of the total. The skipped fix is checked through two counts, but not through the distance text, the measure items or the polyline. Those are the values a user actually reads, and an implementation that redrew the line or recomputed the text on every fix could change them even when no point is added.

The more important hole is what a skipped fix is measured against. The existing comment says the 5.6 m fix is "past the last point", and the points it uses only ever move away from the last recorded one. So the test cannot tell "distance to the last recorded point" from "distance to the last fix received".

The two readings give different results for a slow walker. Take fixes at latitude 10.0, 10.00005 and 10.0001, all at longitude 20.0. The middle one is about 5.6 m from the first, so it is skipped. The third is also about 5.6 m from the middle one, but about 11.1 m from the first. Measuring from the last recorded point records it, giving "10.0,20.0;10.0001,20.0;". Measuring from the last fix skips it as well, and a steady stream of small steps would never be recorded at all. I want the test to fix the first behaviour, which is the one the existing comment describes.

On the settings side, the second test sends `RESULT_CANCELED` and a `RESULT_OK` with null data for code 762, and then an accepted result. It never sends a result for another request code. So an activity that reran setup on any `RESULT_OK` with data, whatever the code, would pass. The screen also uses code 1101 for the permission request, but that result goes to `onRequestPermissionsResult`, not `onActivityResult`. A case with other codes, sent while location is already switched back on so setup could run if it were wrongly scheduled, closes that hole.

Adding three tests on top of the current setup code would repeat the same dozen lines several times. The first test's setup comes in two parts. One is the permission grant, the two location switches, building the activity and idling. The other is clicking `linearlive`, fetching the latest dialog, clicking `livedistxt` and asserting it closed. I move both into one helper, `startLiveDistance()`, which returns the activity. The comments that explain the grant and the dialog clicks move with the code, so they stay accurate.

I also assert inside that helper that `getLocationUpdateListeners()` is not empty once live distance has started. The first test currently only checks that the list is empty after the second press. An activity that never registered a listener in the first place would pass that check too, and the fixes would then be doing nothing. Asserting non-empty after the start makes the later emptiness check mean something. It holds whether or not the activity also registers a listener during setup, so it does not depend on details I would have to guess.

The location-off setup gets the same treatment in `startWithLocationOff()`. It switches location off, builds the activity, idles, and asserts the 762 intent-sender request and the absence of a permission request. It then returns the `ShadowActivity`. The existing second test only uses `shadow` after setup, so it shrinks to one call with the same checks as before. The new request-code test reuses the same helper.

For the distance text I add `distanceText(activity)` and `expectedDistance(points)`. The second keeps the exact formula the first test uses, `String.format("%.2f", SphericalUtil.computeLength(...))` in the default locale, and carries the comment that explains it. The first test then compares `expectedDistance(recorded)` with `distanceText(activity)`, which is the same check as today in a shorter form. After the skipped 5.6 m fix, the same `shown` string must still be on screen. `measureItems` must still hold 2, and the polyline must still match `text(recorded)`. This sharpens the skip case without loosening anything. After the second press and the far fix, the distance text must also stay at `shown`, alongside the unchanged counts.

The new live test sends two fixes, 10.0 and 10.0001 at longitude 20.0. It then expects two points, the formatted length of those two points as the text, the polyline matching them, and one measure item. The one item is an inference: two items for three points in the existing test suggests one item per segment, so two points probably give one. The test then sends the third fix, 10.0002, 20.0001, and expects three points, the three-point length and two items. That pins down the total being updated on every recorded fix, not only at the end. Under the present lines none of this intermediate state is checked at all.

The second new live test uses the 10.0 / 10.00005 / 10.0001 sequence described above. After the middle fix, `points` must still read "10.0,20.0;". After the third it must read "10.0,20.0;10.0001,20.0;", with two markers and the text equal to the two-point length. I pass `new ArrayList<>(activity.points)` to `text()` and `expectedDistance()`, as the first test already does, so the comparison works on a snapshot. Each of those fixes is also 11 s after the previous one through `fix()`, so the 10 s request interval cannot be the reason a fix is dropped.

The request-code test starts with location off and checks the 762 request through the helper. It then switches location on and sends `RESULT_OK` with an `Intent` for codes 0 and 763. After 5 s it expects no dialog and no permission request. Five seconds is past the 4 s delay the existing test relies on, and the existing test shows that an accepted 762 result produces a `ProgressDialog` at once and a permission request with code 1101 by 4.1 s. So if either result were wrongly handled as the settings result, one of the two `assertNull` checks would fail. Robolectric resets the shadow dialog state between tests, so `getLatestDialog()` starting out null is safe.

No new imports are needed. `ArrayList`, `SphericalUtil`, `TextView`, `ShadowActivity` and `ShadowDialog` are already imported. No assertion in the existing tests is dropped: every one of them either stays as it is or moves, unchanged in meaning, into a helper that both old and new tests call. The header comment describes the first and second tests by position and mentions only the 762 results, so I rewrite it to cover the live-distance and location-off groups, the skipped-fix reference, the other request codes and the two start helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives MapsActivity under Robolectric, with a shadow LocationManager supplying the GPS state and
- * positions. The first test turns on live distance from its dialog and injects fixes one by one
- * through fix(). It then checks the recorded points, markers, polyline, distance text and measure
- * items, and confirms that a second press removes the location listener. The second test starts
- * with location off and sends activity results for request code 762, stepping the main looper
- * clock to see when setup reruns. Points are compared through text().
+ * positions. The live-distance tests start recording through startLiveDistance() and inject fixes
+ * one by one through fix(). They check the recorded points, markers, polyline, distance text and
+ * measure items after each fix, that a skipped fix leaves all of them alone and does not become the
+ * reference for the next one, and that a second press removes the location listener. The
+ * location-off tests start through startWithLocationOff() and send activity results, for request
+ * code 762 and for other codes, stepping the main looper clock to see when setup reruns. Points are
+ * compared through text().
  */
 package com.talravik.MS_areameasruement.Measurement;
 
@@ -87,11 +89,26 @@
         return sb.toString();
     }
 
-    /** Live distance records fixes more than 7 m apart, skips closer ones and stops on a second press. */
-    @Test
-    public void liveDistanceRecordsFarFixesAndStopsOnSecondPress() {
+    /** The distance the activity shows in textdistancem. */
+    private static String distanceText(MapsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textdistancem)).getText().toString();
+    }
+
+    /**
+     * The expected text is the spherical length of the recorded points, rounded to two decimals in
+     * the default locale.
+     */
+    private static String expectedDistance(List<LatLng> points) {
+        return String.format("%.2f", SphericalUtil.computeLength(points));
+    }
+
+    /**
+     * Builds MapsActivity with location available and starts live distance from its dialog. The
+     * dialog must close and a location listener must be registered before any fix is sent.
+     */
+    private MapsActivity startLiveDistance() {
         // The granted permission and the enabled GPS provider set up the case where location is
-        // available, unlike the second test.
+        // available, unlike the location-off tests.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locations.setLocationEnabled(true);
@@ -109,6 +126,28 @@
         live.findViewById(R.id.livedistxt).performClick();
         idleFor(0);
         assertFalse(live.isShowing());
+        // Without a registered listener the fixes sent through fix() would reach nothing.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        return activity;
+    }
+
+    /** Builds MapsActivity with location off and returns its shadow once the 762 request is made. */
+    private ShadowActivity startWithLocationOff() {
+        locations.setLocationEnabled(false);
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        idleFor(0);
+        ShadowActivity shadow = shadowOf(activity);
+        // Location being off must make the activity start the settings resolution as an
+        // intent-sender request with code 762.
+        assertEquals(762, shadow.getLastIntentSenderRequest().requestCode);
+        assertNull(shadow.getLastRequestedPermission());
+        return shadow;
+    }
+
+    /** Live distance records fixes more than 7 m apart, skips closer ones and stops on a second press. */
+    @Test
+    public void liveDistanceRecordsFarFixesAndStopsOnSecondPress() {
+        MapsActivity activity = startLiveDistance();
 
         fix(10.0, 20.0);
         // A step of 0.0001° in latitude is about 11.1 m, which is above the 7 m threshold, so this
@@ -121,10 +160,8 @@
         assertEquals("10.0,20.0;10.0001,20.0;10.0002,20.0001;", text(recorded));
         assertEquals(3, activity.googleMap.getMarkers().size());
         assertEquals(text(recorded), text(activity.googleMap.getPolylines().get(0).getPoints()));
-        // The expected text is the spherical length of the recorded points, rounded to two
-        // decimals in the default locale.
-        String shown = String.format("%.2f", SphericalUtil.computeLength(recorded));
-        assertEquals(shown, ((TextView) activity.findViewById(R.id.textdistancem)).getText().toString());
+        String shown = expectedDistance(recorded);
+        assertEquals(shown, distanceText(activity));
         assertEquals(2, activity.measureItems.size());
 
         // This is only 0.00005° of latitude past the last point, about 5.6 m, so it is below 7 m
@@ -132,6 +169,10 @@
         fix(10.00025, 20.0001);
         assertEquals(3, activity.points.size());
         assertEquals(3, activity.googleMap.getMarkers().size());
+        // A skipped fix must leave the line, the shown distance and the measure items as they were.
+        assertEquals(text(recorded), text(activity.googleMap.getPolylines().get(0).getPoints()));
+        assertEquals(shown, distanceText(activity));
+        assertEquals(2, activity.measureItems.size());
 
         activity.findViewById(R.id.linearlive).performClick();
         idleFor(0);
@@ -143,19 +184,58 @@
         fix(10.001, 20.001);
         assertEquals(3, activity.points.size());
         assertEquals(3, activity.googleMap.getMarkers().size());
+        assertEquals(shown, distanceText(activity));
+    }
+
+    /** The shown distance, the line and the measure items follow every recorded fix, not only the last. */
+    @Test
+    public void liveDistanceUpdatesTextAndItemsAfterEachRecordedFix() {
+        MapsActivity activity = startLiveDistance();
+
+        fix(10.0, 20.0);
+        // About 11.1 m north of the first point, so this gives the first segment.
+        fix(10.0001, 20.0);
+        List<LatLng> two = new ArrayList<>(activity.points);
+        assertEquals("10.0,20.0;10.0001,20.0;", text(two));
+        assertEquals(2, activity.googleMap.getMarkers().size());
+        assertEquals(text(two), text(activity.googleMap.getPolylines().get(0).getPoints()));
+        assertEquals(expectedDistance(two), distanceText(activity));
+        assertEquals(1, activity.measureItems.size());
+
+        // About 15.6 m further; the shown text must be the total of both segments.
+        fix(10.0002, 20.0001);
+        List<LatLng> three = new ArrayList<>(activity.points);
+        assertEquals(3, three.size());
+        assertEquals(text(three), text(activity.googleMap.getPolylines().get(0).getPoints()));
+        assertEquals(expectedDistance(three), distanceText(activity));
+        assertEquals(2, activity.measureItems.size());
+    }
+
+    /** A skipped fix does not become the reference: the next fix is measured from the last recorded point. */
+    @Test
+    public void skippedFixIsNotUsedAsReferenceForNextFix() {
+        MapsActivity activity = startLiveDistance();
+
+        fix(10.0, 20.0);
+        // About 5.6 m from the recorded point, so it is skipped.
+        fix(10.00005, 20.0);
+        assertEquals("10.0,20.0;", text(new ArrayList<>(activity.points)));
+        assertEquals(1, activity.googleMap.getMarkers().size());
+
+        // Only about 5.6 m from the skipped fix but about 11.1 m from the recorded point, so it is
+        // recorded.
+        fix(10.0001, 20.0);
+        List<LatLng> recorded = new ArrayList<>(activity.points);
+        assertEquals("10.0,20.0;10.0001,20.0;", text(recorded));
+        assertEquals(2, activity.googleMap.getMarkers().size());
+        assertEquals(expectedDistance(recorded), distanceText(activity));
+        assertEquals(1, activity.measureItems.size());
     }
 
     /** Location off starts the 762 settings resolution; only RESULT_OK with data reruns setup after 4 s. */
     @Test
     public void locationOffAsksForSettingsAndAcceptedResultRerunsSetup() {
-        locations.setLocationEnabled(false);
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        idleFor(0);
-        ShadowActivity shadow = shadowOf(activity);
-        // Location being off must make the activity start the settings resolution as an
-        // intent-sender request with code 762.
-        assertEquals(762, shadow.getLastIntentSenderRequest().requestCode);
-        assertNull(shadow.getLastRequestedPermission());
+        ShadowActivity shadow = startWithLocationOff();
 
         // A cancelled result, and a RESULT_OK with null data, must both be ignored.
         shadow.callOnActivityResult(762, Activity.RESULT_CANCELED, new Intent());
@@ -183,4 +263,22 @@
         assertEquals(1101, shadow.getLastRequestedPermission().requestCode);
         assertFalse(progress.isShowing());
     }
+
+    /** Accepted results for request codes other than 762 never rerun setup. */
+    @Test
+    public void acceptedResultForOtherRequestCodeDoesNotRerunSetup() {
+        ShadowActivity shadow = startWithLocationOff();
+
+        // Location is switched on first, so setup would go ahead if either result were taken as
+        // the settings result.
+        locations.setLocationEnabled(true);
+        shadow.callOnActivityResult(0, Activity.RESULT_OK, new Intent());
+        shadow.callOnActivityResult(763, Activity.RESULT_OK, new Intent());
+        idleFor(0);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Five seconds is past the 4 s delay, so a scheduled setup would have asked for permission.
+        idleFor(5_000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadow.getLastRequestedPermission());
+    }
 }
